The controller menu popup always takes its height straight from a fixed dimension resource, with a separate one on platform 2. Nothing relates that height to the entries actually in the list. With fewer or shorter entries the window shows empty space below the last row. With more entries than the resource was sized for, rows are cut off until the user scrolls. The popup should fit its height to the entries it holds each time it opens. The existing resource should act only as an upper limit, so a long list still scrolls instead of growing without bound.

Today the window is sized once, in configureWindow. The width comes from popup_menu_width. The height is one of two dimension resources, popup_menu_height_no_divider when the platform is 2 and popup_menu_height otherwise, passed straight to setHeight. The list content plays no part in that number. The list is built from whatever strings the caller hands in. The activity that uses this popup passes a list of pattern names, so the number of rows depends on data rather than on a layout fixed at design time.

That mismatch shows up in two ways. Take an example where each row measures 48 px, there is no list or background padding, the platform is 2 so there are no dividers, and the resource resolves to 200 px. Two entries then fill 96 px of a 200 px window and leave 104 px of empty background. Now take five entries of 48 px on the same platform. They need 240 px, but the window stays at 200 px. The last row is mostly hidden and the user has to discover that the menu scrolls. Neither result comes from a choice; both follow from a height that ignores the rows.

What I want is a measured height with the resource kept as a ceiling. The resource already encodes how tall the menu may get on each platform, including the platform 2 variant, so I keep reading it. I store it in a new maxHeight field instead of applying it directly. The window height becomes the smaller of the measured content height and that ceiling. In the first example the window becomes 96 px. In the second it stays at 200 px and scrolls as before, because 240 exceeds the cap.

Measuring has to follow how the window is actually drawn. The popup's total height covers the background drawable's padding, the ListView's own top and bottom padding, every row's height, and one divider between each pair of rows. I read the background padding through getBackground().getPadding into a Rect. If no background is set, the padding stays zero. Since the popup_menu_background drawable is applied just before the first fit, its padding is known by then. The divider height comes from listView.getDividerHeight(). On platform 2, setupList has already called setDivider(null) before configureWindow runs, and a null divider leaves the divider height at zero. So the platform difference in dividers is handled by the same code path without a second branch.

For the rows I ask the list's adapter for each view with getView and measure it. I go through listView.getAdapter() rather than the adapter field for a simple reason: release nulls that field while the ListView still holds the adapter. The width spec is the window width minus the background padding and the list's horizontal padding, measured EXACTLY, so rows that wrap text report the height they will really have. If that width comes out zero or negative, which would only happen with an odd width resource, I fall back to UNSPECIFIED rather than measure against a negative size. When a row's layout params give a fixed positive height, I measure with that height EXACTLY, since that is what ListView honours for such rows. Otherwise the row measures UNSPECIFIED and reports its natural height.

I considered computing the height from a per-row dimension times the entry count. That would need a new resource that has to stay in step with the row layout used by TextListAdapter. It would also break as soon as a row wraps or the layout changes. Measuring the real row views avoids that coupling.

I also considered setting the height to WRAP_CONTENT and letting the window work it out. That loses the cap, so a long pattern list could push the popup off screen. It also leaves the first showAsDropDown positioning against an unknown height. An explicit number keeps the drop-down placement predictable.

The fit has to run again when the popup opens, not only in the constructor. The strings are held by reference, and release shows that the popup deliberately shares the caller's list, so the caller can change that list between shows. Fitting in showAt, inside the existing branch that only runs when the popup is closed, picks up the current count each time. It also keeps the behaviour that a call on an open popup changes nothing. The fit happens before showAsDropDown, so the window opens at its final size rather than resizing after it appears. I still fit once at the end of configureWindow, so that getHeight reports a sensible value before the first show, as it did before.

Edge cases follow from the arithmetic. An empty list gives just the paddings, which is the smallest window that still draws its background; clamping it to the ceiling changes nothing. One entry adds no divider because the divider term only applies when the count exceeds one. A list whose measured height exactly equals the ceiling gets the ceiling, because Math.min returns the same number either way. After release the list is empty, so a later fit would shrink to the paddings. That does not matter, since release also dismisses the popup and drops the activity.

Callers see no change in signature. The constructor still takes the activity and the list, showAt still takes an anchor and an index, and release and dismissIfShowing are untouched. The only visible difference is the window height. The activity's call to showAt with the current pattern keeps recording that index exactly as before. The click handling in onItemClick, including the fixed positions for the settings and desktop entries, is not part of this work.

The new code needs three imports. Rect holds the background padding, ListAdapter is the type returned by listView.getAdapter(), and ViewGroup.LayoutParams is read from each row. All three are platform classes. The file header currently says the window is sized using a separate height resource on platform 2. That becomes misleading once the resource is only a bound, so I reword it to say the height is fitted to the entries and capped by that resource.

A test should pin down the clamp and the sum. With a stub adapter returning rows of a known fixed height, two rows and no dividers should give exactly twice the row height plus padding. A count whose total exceeds the resource should give the resource value. Calling showAt after the caller adds an entry to the shared list should give a taller window than before. A second test on a divider platform should check that one divider height is added per gap, so three rows add two dividers, not three.

@@ -1,17 +1,21 @@
 /*
  * Shows a dropdown menu of the given strings and acts on the chosen entry. The constructor
- * inflates a ListView, binds the strings through TextListAdapter and sizes the window, using a
- * separate height resource on platform 2. showAt opens the popup beside an anchor and records an
- * index, which a click on entry 0 hands to the pattern picker. Entry 1 posts an ActionBus event
+ * inflates a ListView, binds the strings through TextListAdapter and sets the window width; the
+ * height is fitted to the entries and capped by a height resource, a separate one on platform 2.
+ * showAt fits the height again, opens the popup beside an anchor and records an index, which a
+ * click on entry 0 hands to the pattern picker. Entry 1 posts an ActionBus event
  * and reports it. Each click closes the popup, and release tears it down.
  */
 package com.renvivex.swstclient.module.controller.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -42,6 +46,11 @@
      * the first showAt.
      */
     private int selectedIndex;
+    /**
+     * Upper bound for the window height, read from the height resource for the current platform;
+     * the actual height is fitted to the entries and never exceeds this.
+     */
+    private int maxHeight;
 
     public ControllerMenuPopupWindow(Activity activity, List<String> items) {
         this.activity = activity;
@@ -71,6 +80,9 @@
         // Only a closed popup is shown, and only then is the index recorded; while the popup is
         // open, further calls change nothing.
         if (!isShowing()) {
+            // The entry list is held by reference and may have changed since the last show, so the
+            // height is fitted again before opening.
+            fitHeightToItems();
             // The offsets of -8 and 5 dp become pixels for the current density, and END|TOP aligns
             // the popup with the anchor's end edge.
             showAsDropDown(anchor, DimensionUtils.dipToPxInt(OFFSET_X), DimensionUtils.dipToPxInt(OFFSET_Y), Gravity.END | Gravity.TOP);
@@ -91,14 +103,57 @@
     private void configureWindow() {
         this.setWidth(activity.getResources().getDimensionPixelSize(R.dimen.popup_menu_width));
         if (ServiceLocator.app().getConfig().getPlatform() == 2) {
-            this.setHeight(activity.getResources().getDimensionPixelSize(R.dimen.popup_menu_height_no_divider));
+            this.maxHeight = activity.getResources().getDimensionPixelSize(R.dimen.popup_menu_height_no_divider);
         } else {
-            this.setHeight(activity.getResources().getDimensionPixelSize(R.dimen.popup_menu_height));
+            this.maxHeight = activity.getResources().getDimensionPixelSize(R.dimen.popup_menu_height);
         }
         this.setTouchable(true);
         // Focusable lets the popup take input focus while it is open.
         this.setFocusable(true);
         this.setBackgroundDrawable(activity.getDrawable(R.drawable.popup_menu_background));
+        // Fitted after the background is set so that its padding is counted.
+        fitHeightToItems();
+    }
+
+    private void fitHeightToItems() {
+        setHeight(Math.min(measureContentHeight(), maxHeight));
+    }
+
+    /**
+     * Sums the background padding, the list padding, every row and the dividers between rows, so
+     * the window is exactly as tall as the list needs.
+     */
+    private int measureContentHeight() {
+        Rect backgroundPadding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(backgroundPadding);
+        }
+        int height = backgroundPadding.top + backgroundPadding.bottom
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return height;
+        }
+        int count = listAdapter.getCount();
+        int availableWidth = getWidth() - backgroundPadding.left - backgroundPadding.right
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View itemView = listAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+        // Without a divider (platform 2) the divider height is zero and adds nothing.
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     @Override
